The challenge tests only check that the confirmation dialog can be declined when joining, and only through its negative button. Nothing checks that declining the leave confirmation keeps the member in the challenge, and nothing checks what happens when the dialog is cancelled the way the back key cancels it, without pressing any button. A regression that treats a cancelled dialog as agreement, or that leaves anyway after the negative button, would go unnoticed. The tests should cover both ways of declining, for both joining and leaving, and confirm that the server data and the page stay as they were.

Today `joinsAndLeavesAfterConfirming` opens Stretch Month and taps the join card. It presses `AlertDialog.BUTTON_NEGATIVE`, polls until `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing, and asserts that Ann's summaries have no "103" entry. After that it confirms join and leave with the positive button. The `confirm` helper bundles the card click with a button click, so it cannot open the dialog and close it any other way. The leave path is only ever confirmed, never declined.

There are two gaps. The first is declining a leave. On a joined challenge the leave confirmation guards a destructive action, and it is the case where a wrong listener would actually cost the member something. The second is cancelling. An AlertDialog can close without any button being pressed, because back and touching outside both call `cancel()`. If the activity ever wired its leave or join call into a dismiss or cancel listener rather than the positive button, every existing test would still pass. One more small weakness: after the negative button the test checks the server entry but not that the page still offers the same card. A stray re-render could hide a state change on screen.

I want one helper that opens the dialog for a card and declines it in either of the two ways. It should then wait until the page shows the same name and the same card again. So I split `confirm` into a small `openDialog(card)` and the positive or negative press. `openDialog` clicks the card on the current page and returns the latest AlertDialog, keeping the existing comment that explains why the latest one is the right one. `confirm` keeps its signature and behaviour and simply uses it. A new `decline(name, card, viaBack)` opens the dialog and asserts that it is showing. It then either presses the negative button or calls `dialog.cancel()`, idles until that same dialog instance is closed, and calls `waitFor(name, card)`.

I considered sending a real back key event to the dialog instead of calling `cancel()`. Back only cancels when the dialog is cancelable, and the tests should not depend on how the activity configures that. What they should pin down is that a cancelled dialog does not count as agreement, and `cancel()` reaches the cancel path either way. The helper also checks the captured dialog rather than re-reading `getLatestAlertDialog()` inside the lambda. Re-reading is harmless now, but if anything opened a second dialog the wait would track the wrong one.

In the join test, the first decline replaces the inline negative-button block and keeps `assertFalse(annsSummaries().has("103"))` right after it. A second decline by cancelling follows, with the same assertion. Once the positive join has put "103" in place, the test declines the leave dialog both ways and asserts after each that "103` is still there. Only then does it confirm the leave. So the sequence for Stretch Month becomes: decline join by button, decline join by cancel, join, decline leave by button, decline leave by cancel, leave. Each step waits for the card the page should be showing.

As a concrete case, today after the negative join press the test checks only that "103" is absent. With the new lines it also waits until the page header reads "Stretch Month" and `challenge_decision_join` is visible. After the positive join, a decline of leave leaves "103" present, and the wait succeeds on `challenge_decision_leave`. If the cancel path left the challenge, the entry would vanish and `assertTrue(annsSummaries().has("103"))` would fail. The page would also switch to the join card, so the wait for the leave card would not succeed.

I also add a short test on Spring Step-Up, the challenge Ann has already joined at index 2. It uses `openAt(2, "Spring Step-Up", R.id.challenge_decision_leave)` and records how many entries Ann's summaries hold. It then declines leaving both ways and checks that the count is unchanged. Finally it checks that the leaderboard still shows, that the info line still reads "You are in 2nd place with 42,000 steps", and that the pager is still at item 2. I count the entries instead of naming a key because the tests only establish "103" as Stretch Month's id. The count still catches any removal without guessing another id. `entrySet().size()` is available on every Gson version that has `getAsJsonObject`, so it needs no new import.

One edge case is the order of the page lookup. `openDialog` calls `page()`, which idles the looper and returns null mid-scroll. Every call to `decline` comes right after a `waitFor` or `openAt` that has already settled on a full page, so `page()` is non-null there, just as it is for `confirm` today. Another is that `waitFor` inside `decline` must not pass trivially. It does check the card's visibility on the page currently on screen, so a page that swapped to the other button would keep it polling until `idleUntil` gives up.

Only the test file changes. `confirm` keeps its signature, and every existing assertion stays, including the negative-button check that "103" is absent. The header comment at the top lists what the tests cover, and I extend it to mention declining by button or by cancelling so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's challenge pager for the signed-in member: the order of the challenges,
  * restoring on recreate, refresh, the error and empty states, joining and leaving after a dialog,
- * and the nav bar. @Before resets the server and signs in; open builds the activity and keeps its
+ * declining that dialog by its negative button or by cancelling it, and the nav bar. @Before
+ * resets the server and signs in; open builds the activity and keeps its
  * controller and pager, and the pager must be looked up again after recreate. The helpers find the
  * page now on screen by scroll position, and waitFor polls until that page's header name and a
  * given card are shown. Tests change what the next fetch returns by editing the member's entries
@@ -114,9 +115,31 @@
     }
 
     private void confirm(int card, int button) {
+        openDialog(card).getButton(button).performClick();
+    }
+
+    private AlertDialog openDialog(int card) {
         page().findViewById(card).performClick();
         // The latest AlertDialog is the confirmation opened by the card click just before.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the confirmation for the card and closes it without agreeing, either with the negative
+     * button or by cancelling the dialog as the back key does, then waits for the page to show the
+     * same challenge and card again.
+     */
+    private void decline(String name, int card, boolean viaBack) {
+        AlertDialog dialog = openDialog(card);
+        assertTrue(dialog.isShowing());
+        if (viaBack) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        // The dialog opened here is checked, not whichever one is latest when polling.
+        TestSupport.idleUntil("the dialog to close", () -> !dialog.isShowing());
+        waitFor(name, card);
     }
 
     private JsonObject annsSummaries() {
@@ -198,17 +221,38 @@
     public void joinsAndLeavesAfterConfirming() {
         openAt(1, "Stretch Month", R.id.challenge_decision_join);
         // The negative button cancels, so the server gets no join.
-        confirm(R.id.challenge_decision_join, AlertDialog.BUTTON_NEGATIVE);
-        TestSupport.idleUntil("the dialog to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        decline("Stretch Month", R.id.challenge_decision_join, false);
+        assertFalse(annsSummaries().has("103"));
+        // Cancelling the dialog without a button is not agreement either.
+        decline("Stretch Month", R.id.challenge_decision_join, true);
         assertFalse(annsSummaries().has("103"));
 
         confirm(R.id.challenge_decision_join, AlertDialog.BUTTON_POSITIVE);
         waitFor("Stretch Month", R.id.challenge_decision_leave);
         assertTrue(annsSummaries().has("103"));
 
+        // Declining to leave, either way, keeps the challenge joined.
+        decline("Stretch Month", R.id.challenge_decision_leave, false);
+        assertTrue(annsSummaries().has("103"));
+        decline("Stretch Month", R.id.challenge_decision_leave, true);
+        assertTrue(annsSummaries().has("103"));
+
         confirm(R.id.challenge_decision_leave, AlertDialog.BUTTON_POSITIVE);
         waitFor("Stretch Month", R.id.challenge_decision_join);
         assertFalse(annsSummaries().has("103"));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheJoinedChallenge() {
+        openAt(2, "Spring Step-Up", R.id.challenge_decision_leave);
+        int entries = annsSummaries().entrySet().size();
+        decline("Spring Step-Up", R.id.challenge_decision_leave, false);
+        decline("Spring Step-Up", R.id.challenge_decision_leave, true);
+        // Neither way of declining removes an entry, so the page keeps its joined content.
+        assertEquals(entries, annsSummaries().entrySet().size());
+        assertTrue(shows(R.id.challenge_leaderboard));
+        assertEquals("You are in 2nd place with 42,000 steps", text(R.id.challenge_info_content));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     private String navigate(int button) {
